The bookmarks list in the annotation bar drifts away from the document's real bookmarks. After a load, rows are not put into page order. A load that finds no bookmarks leaves old rows standing, an updated bookmark keeps its old content, and a bookmark added or deleted while a load is running can be undone when that load finishes. The list should always show the current bookmarks, once each, in page order, with those lacking a page position at the end. A load still running when the bar is cleaned up should no longer fill it. The annotation list keeps its behaviour.

The bookmark rows live in `_bookmarksItem`, and two paths write to it: the background load and the modification listener. They do not agree on what the list should look like. The listener sorts after every change, the load does not. The load swaps the whole content, but only when the result is not empty. The listener handles deletions and additions, yet has no case at all for an updated bookmark. I want both paths to uphold one rule: one row per bookmark, current content, page order.

Take order first. If the manager hands back a bookmark at section 1, spread 4 followed by one at section 1, spread 2, the present load shows 4 and then 2. As soon as any bookmark event arrives, the listener sorts and the same two rows swap to 2 and then 4. The user sees rows jump for a reason unrelated to what they did. Sorting the load result with `_annotationItemComparator` before notifying the adapter gives 2 and then 4 from the first display.

The empty result is the next gap. The condition `it.size() > 0` means that a loaded event which finds no bookmarks leaves whatever was in the list. If three rows were there and the query now returns none, three rows remain that match nothing in the query. The load is a full answer to `getBookmarks()`, so an empty answer should empty the list. I drop the null check along with the size check: the background step already loops over the list it fetches and builds its own result list, so a null would have to come from somewhere I do not expect. That part probably deserves one glance when testing.

Updated bookmarks are simple to describe. The listener builds a fresh `item` from the changed annotation, then for an update ignores it and only sorts and refreshes the old rows. If a row carries its own copy of the data, it stays stale; if its position changed, it may even be sorted by the old position. The fresh item has to take the old one's place.

Replacing needs a way to find the old row. Deletion today uses `_bookmarksItem.remove(item)`, which depends on `equals`. For an update that is shaky, because equality might look at the very content that changed. The annotation list already keys its rows by `getId()`, so I match bookmarks by id as well, and keep `equals` as an alternative so that anything deletion finds today is still found. I hold the id as an `Object`, which keeps the comparison independent of its exact type. This assumes that ids are unique and assigned by the time a new bookmark is announced, which still has to be checked in the manager.

The same lookup helps additions. A background query can already contain a bookmark whose New event has yet to be delivered. Now the event adds a second row for it. With the lookup, a New event for a known bookmark replaces its row, and only an unknown one is appended. An Updated event for a bookmark with no row adds nothing, as today.

The race in the other direction is the worst of these. Suppose a load has taken its snapshot with bookmarks A and B, and the user deletes B before the result is posted. The listener removes B, then the load finishes, clears the list and puts A and B back. B stays on screen until the next load or another Deleted event for it. An added bookmark C vanishes in the mirrored way. Nothing in the present code lets the load know that it has been overtaken.

I considered recording events while a load runs and replaying them over the result. That works, but it needs a second list of pending changes and a replay step. Starting again is simpler: the event is applied to the visible rows at once, and if a load is still awaited, it is abandoned and a new one started. The manager remains the only source of the list. The price is an extra query when a change falls inside a load, which should be rare. It does rely on the manager having applied the change by the time the new query runs, which is probably so, since the event reports it as done, but I would confirm it.

To abandon a load I keep the awaited task in a field and call `cancel(false)` on it. A cancelled `AsyncTask` does not reach `onPostExecute`, and one still waiting in the queue never runs its background step, so a burst of events does not pile up full queries. I do not interrupt a running query, because I cannot be sure that the manager copes with an interrupt. The field is touched only on the UI thread, where the adapter is notified already, so no locking is needed.

Clean-up fits the same mechanism. `cleanUp` removes both listeners so that changes no longer reach the bar, but a load already under way still writes its rows afterwards. Dropping the awaited load there closes that last path for bookmarks.

Sorting on load also puts more weight on the comparator, which has a weakness of its own. It returns 0 whenever either side lacks a `PagePositionLocation`. With rows at spread 4, no position, and spread 2 in the same section, the first equals the second and the second equals the third, yet the first is greater than the third. The sort sees a run that looks ordered and leaves 4, none, 2. With a longer list, `Collections.sort` may even throw because the comparison breaks its contract.

So items without a page position go after all those that have one, and tie with each other. The three rows above then come out as 2, 4, none. Because the sort is stable, rows without a position keep their relative order. The comparison between two proper positions stays as it is: pages 5 and 7 in one spread give -2, and 2 in right-to-left mode, which the comment on the comparator does not mention at present and should.

I leave the annotation list alone. Its load, its rows keyed by id and the swipe marker follow their own rules, and mixing them into this would make both harder to judge. `AnnotationView` knows the bar through `AnnotationBarImplementation` and `AnnotationBarImpl`, and neither the interface nor the constructor changes, so nothing there has to move.

Tests should pin down each rule by itself. A load returning spreads 4 and 2 shows 2 and then 4, and an empty load clears existing rows. An update swaps the row and moves it if its page changed, while two New events for one id leave one row. A deletion during a load must not come back once loading settles, and a load dropped at clean-up must leave the rows untouched. For the comparator, the mixed list of positioned and unpositioned rows is the case to keep, in both reading directions.

@@ -162,6 +162,7 @@
         // the glasspane's bars go with their screen: its delete requests and annotation changes no longer reach this bar
         DispatchListenersManager.getInstance().removeListener(BookmarkItemView.OnAnnotationOperationRequest.class, _impl._deleteRequestListener);
         _impl._doc.getAnnotationsManager().removeModificationListener(_impl._modificationListener);
+        _impl.dropBookmarksLoad();
     }
 
     @Override
@@ -192,10 +193,14 @@
          */
         protected AnnotationItem _removalInProgress;
         /**
-         * Backing rows of the bookmarks adapter. It is changed in place and then followed by
-         * notifyDataSetChanged.
+         * Backing rows of the bookmarks adapter, in page order with one row per bookmark. It is
+         * changed in place and then followed by notifyDataSetChanged.
          */
         protected List<AnnotationItem> _bookmarksItem;
+        /**
+         * The bookmark load whose result is still awaited, or null. Used on the UI thread only.
+         */
+        private AsyncTask<Object, Object, List<AnnotationItem>> _bookmarksLoad;
         protected UserInterfaceService.Theme _theme;
         protected BookmarkItemView.OnAnnotationOperationRequest _deleteRequestListener;
         protected AnnotationsManager.AnnotationsModificationListener _modificationListener;
@@ -262,7 +267,9 @@
         }
 
         private void loadBookmarks() {
-            new AsyncTask<Object, Object, List<AnnotationItem>>() {
+            // Only the newest load may fill the list, so one still under way is abandoned first.
+            dropBookmarksLoad();
+            _bookmarksLoad = new AsyncTask<Object, Object, List<AnnotationItem>>() {
                 @Override
                 protected List<AnnotationItem> doInBackground(Object... params) {
                     List<IAnnotation> annotations = _doc.getAnnotationsManager().getBookmarks();
@@ -279,16 +286,67 @@
                 @Override
                 protected void onPostExecute(List<AnnotationItem> it) {
                     super.onPostExecute(it);
-                    // An empty result leaves the existing bookmark rows in place rather than
-                    // clearing them. Loaded rows keep the manager's order, since sorting happens
-                    // only in the modification listener.
-                    if(it != null && it.size() > 0) {
-                        _bookmarksItem.clear();
-                        _bookmarksItem.addAll(it);
-                        _bookmarksAdapter.notifyDataSetChanged();
-                    }
-                }
-            }.execute();
+                    _bookmarksLoad = null;
+                    // The result holds every bookmark of the document, so an empty one empties
+                    // the list as well.
+                    _bookmarksItem.clear();
+                    _bookmarksItem.addAll(it);
+                    Collections.sort(_bookmarksItem, _annotationItemComparator);
+                    _bookmarksAdapter.notifyDataSetChanged();
+                }
+            };
+            _bookmarksLoad.execute();
+        }
+
+        /**
+         * Abandons the awaited bookmark load, if any. A query already running goes on to its end,
+         * but its result never reaches the list.
+         */
+        void dropBookmarksLoad() {
+            if(_bookmarksLoad != null) {
+                _bookmarksLoad.cancel(false);
+                _bookmarksLoad = null;
+            }
+        }
+
+        /**
+         * Applies one bookmark change to the rows. A known bookmark is replaced by its fresh item,
+         * and only a New one is added when it has no row yet.
+         */
+        private void applyBookmarkChange(AnnotationItem item, AnnotationsManager.ModificationType modificationType) {
+            int index = indexOfBookmark(item);
+            if(modificationType == AnnotationsManager.ModificationType.Deleted) {
+                if(index >= 0) {
+                    _bookmarksItem.remove(index);
+                }
+            }
+            else if(index >= 0) {
+                _bookmarksItem.set(index, item);
+            }
+            else if(modificationType == AnnotationsManager.ModificationType.New) {
+                _bookmarksItem.add(item);
+            }
+            Collections.sort(_bookmarksItem, _annotationItemComparator);
+            _bookmarksAdapter.notifyDataSetChanged();
+            // A load under way may have read the bookmarks before this change and would undo it,
+            // so it is started again.
+            if(_bookmarksLoad != null) {
+                loadBookmarks();
+            }
+        }
+
+        /**
+         * Finds the row of the same bookmark, by equals or by annotation id. Returns -1 if none.
+         */
+        private int indexOfBookmark(AnnotationItem item) {
+            Object id = item.getAnnotation().getId();
+            for(int i = 0; i < _bookmarksItem.size(); i++) {
+                AnnotationItem row = _bookmarksItem.get(i);
+                if(item.equals(row) || (id != null && id.equals(row.getAnnotation().getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void bindView(AnnotationView annotationView){
@@ -321,8 +379,8 @@
                 @Override
                 public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType modificationType) {
                     // A fresh item is built from the changed annotation. Matching against existing
-                    // rows therefore relies on id-keyed GenericItem rows for annotations and on
-                    // equals for bookmarks and the removal marker.
+                    // rows therefore relies on id-keyed GenericItem rows for annotations, on the id
+                    // or equals for bookmarks, and on equals for the removal marker.
                     AnnotationItem item = AnnotationItemFactory.create(_context, _doc, annotation);
                     if(item != null) {
                         GenericItem<AnnotationItem> it = new GenericItem<AnnotationItem>(item.getAnnotation().getId(), item, 100, _theme);
@@ -348,19 +406,10 @@
                             }
                         }
                         else {
-                            if(modificationType == AnnotationsManager.ModificationType.Deleted) {
-                                // Bookmark updates only re-sort and refresh, so an Updated
-                                // bookmark keeps its old item in the list.
-                                _bookmarksItem.remove(item);
-                            }
-                            else if(modificationType == AnnotationsManager.ModificationType.New) {
-                                _bookmarksItem.add(item);
-                            }
                             // After each change the list is re-sorted by page position. For
                             // example, bookmarks in section 1 at spreads 4 and 2 end up ordered
                             // spread 2 then spread 4.
-                            Collections.sort(_bookmarksItem, _annotationItemComparator);
-                            _bookmarksAdapter.notifyDataSetChanged();
+                            applyBookmarkChange(item, modificationType);
                         }
                     }
                 }
@@ -394,34 +443,40 @@
 
         /**
          * Orders by section, then spread, then page, using the differences between their numbers.
-         * It returns 0, leaving order unchanged, when either annotation is null, or when either
-         * location is null or not a PagePositionLocation. For example, two items in section 2,
-         * spread 3 on pages 5 and 7 give -2, placing the page-5 item first.
+         * Items without a PagePositionLocation come after all those that have one and tie with each
+         * other. For example, two items in section 2, spread 3 on pages 5 and 7 give -2, placing
+         * the page-5 item first. In right-to-left mode the page difference is inverted.
          */
         final Comparator<AnnotationItem> _annotationItemComparator = new Comparator<AnnotationItem>() {
             @Override
             public int compare(AnnotationItem left, AnnotationItem right) {
-                int returnedValue = 0;
-                if(left.getAnnotation() != null && right.getAnnotation() != null && right.getAnnotation().getLocation() != null) {
-                    if(left.getAnnotation().getLocation() instanceof PagePositionLocation) {
-                        if(right.getAnnotation().getLocation() instanceof PagePositionLocation) {
-                            PagePositionLocation leftLoc = (PagePositionLocation)left.getAnnotation().getLocation();
-                            PagePositionLocation rightLoc = (PagePositionLocation)right.getAnnotation().getLocation();
-                            returnedValue = leftLoc.getNumSection() - rightLoc.getNumSection();
-                            if(returnedValue == 0) {
-                                returnedValue = leftLoc.getNumSpread() - rightLoc.getNumSpread();
-                            }
-                            if(returnedValue == 0) {
-                                returnedValue = leftLoc.getNumPage() - rightLoc.getNumPage();
-                                //if _isRightToLeft, inverse return.
-                                if (_doc.isRightToLeftMode()) {
-                                    returnedValue *= -1;
-                                }
-                            }
-                        }
+                PagePositionLocation leftLoc = getPagePosition(left);
+                PagePositionLocation rightLoc = getPagePosition(right);
+                if(leftLoc == null) {
+                    return rightLoc == null ? 0 : 1;
+                }
+                if(rightLoc == null) {
+                    return -1;
+                }
+                int returnedValue = leftLoc.getNumSection() - rightLoc.getNumSection();
+                if(returnedValue == 0) {
+                    returnedValue = leftLoc.getNumSpread() - rightLoc.getNumSpread();
+                }
+                if(returnedValue == 0) {
+                    returnedValue = leftLoc.getNumPage() - rightLoc.getNumPage();
+                    //if _isRightToLeft, inverse return.
+                    if (_doc.isRightToLeftMode()) {
+                        returnedValue *= -1;
                     }
                 }
                 return returnedValue;
+            }
+
+            private PagePositionLocation getPagePosition(AnnotationItem item) {
+                if(item.getAnnotation() != null && item.getAnnotation().getLocation() instanceof PagePositionLocation) {
+                    return (PagePositionLocation)item.getAnnotation().getLocation();
+                }
+                return null;
             }
         };
 
